The alert dialog spells out the handling of its confirm and cancel buttons separately, although both get the same tint, the same click registration and the same rule of calling the listener or dismissing with animation. A change to one button can easily miss the other. Each shared rule should be stated once for both buttons, with appearance and click behaviour unchanged.

The two buttons of this dialog are meant to behave as a pair, but the code states that only by repetition. During construction the background tint is written once for mConfirmButton and again for mCancelButton, with identical bodies, and the click listener is then registered on each in turn. In onClick, both branches of the when hold the same five-line decision: if a listener is set, call it with the dialog, otherwise call dismissWithAnimation. Only the listener field differs. Nothing is wrong at run time today. The weakness is that a later adjustment to the tint or to the fallback has to be made twice, and a missed copy would leave the buttons quietly inconsistent.

For the setup I go with a short loop over the two views, which tints the background and registers the dialog as click listener. A separate setup method would also work, but it would need the color passed in and would be called from this one spot only, so the loop is the smaller step. The cancel button's text color stays outside the loop, because it applies to that button alone. For the clicks I prefer a private method that takes the listener, since the when still has to choose between two fields by view id. An elvis expression on the result of the listener call would be shorter, but it would lean on that call's Unit result being non-null, and a plain if says what is meant.

Two clicks show that the result holds. With mCancelClickListener null, a click on cancel_button currently reaches the else branch and starts the animated dismiss; afterwards null is passed to the shared method, which takes its own else branch and does the same. With a listener in mConfirmClickListener, a click on confirm_button calls its onClick with this dialog and does not dismiss, before and after alike. A view with any other id matches no branch in either form. The double-bang assertions also go away, because a parameter can be smart-cast where a mutable field cannot.

The edge cases in the setup are a missing view and a missing background. Both button values are nullable, so the list may contain null, and the safe calls inside the loop skip such an entry just as the present ones do. A button with no background still gets its click listener but no tint, so the comment above that code stays true. The one difference in order is that the confirm button's listener is now registered before the cancel background is tinted; neither step depends on the other.

No public signature changes, so the offline settings fragment, which constructs the dialog with type 4, is unaffected. A test should pin down four cases: each button with a listener, where only that listener is called and receives the dialog, and each button without one, where the exit animation starts.

@@ -105,20 +105,10 @@
         val mainColor = FragmentHelper.getFirstColor(context)
         mCustomImage?.setColorFilter(mainColor)
         // A button without a background drawable is simply left untinted.
-        mConfirmButton?.background?.let {
-            DrawableCompat.setTint(
-               it,
-               mainColor
-            )
-        }
-        mCancelButton?.background?.let {
-            DrawableCompat.setTint(
-               it,
-               mainColor
-            )
-        }
-        mConfirmButton?.setOnClickListener(this)
-        mCancelButton?.setOnClickListener(this)
+        for (button in listOf(mConfirmButton, mCancelButton)) {
+            button?.background?.let { DrawableCompat.setTint(it, mainColor) }
+            button?.setOnClickListener(this)
+        }
 
         mCancelButton?.setTextColor(mainColor)
 
@@ -149,16 +139,19 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.facebook.R.id.cancel_button -> if (mCancelClickListener != null) {
-                mCancelClickListener!!.onClick(this@OpenAppDialog)
-            } else {
-                dismissWithAnimation()
-            }
-            R.id.confirm_button -> if (mConfirmClickListener != null) {
-                mConfirmClickListener!!.onClick(this@OpenAppDialog)
-            } else {
-                dismissWithAnimation()
-            }
+            com.facebook.R.id.cancel_button -> notifyOrDismiss(mCancelClickListener)
+            R.id.confirm_button -> notifyOrDismiss(mConfirmClickListener)
+        }
+    }
+
+    /**
+     * Hands the click to the listener, or dismisses with animation when none is set.
+     */
+    private fun notifyOrDismiss(listener: OnAlertClickListener?) {
+        if (listener != null) {
+            listener.onClick(this@OpenAppDialog)
+        } else {
+            dismissWithAnimation()
         }
     }
 
